On the payment view, the answers for the time slot list, the mileage list and the shared car deduction list say "yes, we have one" whenever the field is not null. A response that carries an empty list, or a list holding only null entries, therefore counts as having details, although there is nothing to show. These three questions should answer yes only when there is at least one real row. A missing list must still answer no, a list with rows must still answer yes, and the other presence questions should keep their current answers.

The three methods isHaveTimeSoltList, isHaveMileageList and isHaveShareCarList each do two things: they confirm the payload through isHavePayload, then pass one detail field to JudgeNullUtil.isObjectNotNull. By its name that helper only separates null from not null. For a single figure that is the right question, because a cost that is not null is a cost that can be displayed. For a list it is the wrong one, since a list object can exist and still hold nothing.

Take a payload whose timeSlotDetail is an empty list. Under the present lines isHavePayload gives true, isObjectNotNull gets an object that is not null, and isHaveTimeSoltList returns true. The name promises a list worth using, and the answer is wrong for exactly the rental that has no time slots. The same holds for getMileageCostDetail and getSharedDeductDetail, which go through the identical check.

Code that builds the consumption part of the payment view branches on all three of these answers. What it does inside those branches is probably to hand the list on or to open a detail section, so a false yes most likely ends in a heading with no rows under it. The cure belongs in the judging class, because its whole purpose is to settle such questions before the view data is assembled, and repeating a size check in each caller would defeat that.

I want one private method that takes a detail field and decides whether it has a row, used by all three list methods. Writing an isEmpty test into each return expression would be shorter, but it would read the getter twice per method and repeat the same rule three times. Changing the shared null helper to reject empty collections is the other tempting route. I reject it because that helper also serves the single fields and probably other screens, and its name says nothing about content.

An empty list is not the only list with nothing in it. A JSON array can contain null, and a parser will usually keep such an element, so a list of size one may still hold no row. I therefore look for the first entry that is not null instead of testing the size. That covers both cases in a single loop: an empty list never enters the body and falls through to false, and a list of nulls runs to its end and gives false too. A list with one real row and one null still answers true, as it does today.

The parameter is an Object, and I test for Collection inside. The names suggest that all three fields are lists, but their declared types sit in the response bean and still have to be checked. With this shape the method compiles whichever type each getter returns, and a value that is not a collection keeps the answer it has now, which is true when it is not null. The price is one instanceof test, which I accept in return for not changing the meaning of a field that turns out to be a single object.

Here are the values for two inputs. With mileageCostDetail equal to an empty list, isHaveMileageList returns true now and will return false. With mileageCostDetail holding two rows, it returns true now, and it will still return true after looking at the first row only. A null field gives false in both versions, because the new method asks the null helper first and stops there.

The difference a caller can notice is confined to lists without a real row: the branch that was taken for them will be skipped. If some caller relied on receiving the empty list to clear rows from an earlier response, it would now keep the old rows, so those branches deserve a look. I think this is unlikely, since a null list already skips the same branch and has to be coped with anyway.

Some comments have to follow. The one above isHaveShareCarList says that sharedDeductDetail gets the same presence check as every other payload field, which stops being true, so it must describe the row rule instead. The class header should also say that the three list questions ask for more than a field that is not null, and the two methods without a comment gain a short one naming the field they read. The only new import is java.util.Collection.

A test should pin four states for each of the three methods: a null field, an empty list, a list holding only null, and a list with one row, expecting false, false, false and true. A fifth case with a null entry before a real row guards the loop against stopping too early. It is also worth asserting that an absent payload still gives false for all three, as the isHavePayload check stays in front and the detail getter is never reached.

@@ -5,11 +5,17 @@
  * checking data itself. Several methods share a field: isHaveRentalTime and isHaveTotalTime both
  * read rentalTime, isHaveRentalCost and isHavePay both read rentalCost, and isHaveCoupon and
  * isHaveBalance both read amount, so each pair always agrees.
+ *
+ * The three list questions, isHaveTimeSoltList, isHaveMileageList and isHaveShareCarList, ask for
+ * more than a non-null field: a list without a single non-null row has nothing to show and is
+ * answered with false.
  */
 package com.rental.currentorder.model.judge;
 
 import com.soltevio.netmodule.bean.order.RentalPayDetails;
 import com.rental.theme.utils.JudgeNullUtil;
+
+import java.util.Collection;
 
 public class V4PayJudgeData {
     private RentalPayDetails data;
@@ -31,6 +37,26 @@
 
     private boolean isHavePayload() {
         return JudgeNullUtil.isObjectNotNull(data.getPayload());
+    }
+
+    /**
+     * Tells whether a detail field holds at least one row that can be shown.
+     * An empty collection and a collection of nulls both count as having no row. A value that is
+     * not a collection is judged by the null check alone.
+     */
+    private boolean isHaveDetailRow(Object detail) {
+        if (!JudgeNullUtil.isObjectNotNull(detail)) {
+            return false;
+        }
+        if (!(detail instanceof Collection)) {
+            return true;
+        }
+        for (Object row : (Collection<?>) detail) {
+            if (JudgeNullUtil.isObjectNotNull(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHaveRentalTime() {
@@ -102,14 +128,22 @@
                 JudgeNullUtil.isObjectNotNull(data.getPayload().getBaseAmount());
     }
 
+    /**
+     * Reads timeSlotDetail and is true only when it has at least one row; an empty list gives
+     * false, just as a missing one does.
+     */
     public boolean isHaveTimeSoltList() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getTimeSlotDetail());
+                isHaveDetailRow(data.getPayload().getTimeSlotDetail());
     }
 
+    /**
+     * Reads mileageCostDetail and is true only when it has at least one row; the total is checked
+     * separately by isHaveMileageCost.
+     */
     public boolean isHaveMileageList() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getMileageCostDetail());
+                isHaveDetailRow(data.getPayload().getMileageCostDetail());
     }
     //可以使用折扣
     public boolean isHaveUseableDiscount(){
@@ -137,12 +171,13 @@
     }
 
     /**
-     * True when sharedDeductDetail passes the same presence check that every other payload field
-     * here gets.
+     * Reads sharedDeductDetail and is true only when it has at least one row, the same rule that
+     * the time slot and mileage lists follow. A rental without shared car deductions gives false,
+     * whether the list is missing or empty.
      */
     public boolean isHaveShareCarList(){
         return isHavePayload()
-                && JudgeNullUtil.isObjectNotNull(data.getPayload().getSharedDeductDetail());
+                && isHaveDetailRow(data.getPayload().getSharedDeductDetail());
     }
 
 }
